Entering a batch of articles in the article entry window is slower than it needs to be. After every successful insert the form blanks all four fields, so when several articles in a row share the same unit of measure and goods group, both have to be typed or picked again each time. Add an option in the form, off by default, that keeps the unit of measure and the goods group after a successful insert while still blanking the code and the name. The Clear button should keep clearing everything, and behaviour with the option off should stay as it is today.

Today the window collects four values: article code, name, unit of measure and goods group. Once ctrl_flds has passed and ins_data has run the insert, ins_data calls clear_data. clear_data unconditionally sets all four formatted fields to an empty String, moves focus back to w_sifart and returns true. The Clear button calls the same clear_data. So a successful insert and an explicit Clear end in exactly the same state, and the form has no way to say "I am entering a run of similar articles".

That is the gap. In practice articles are often entered group by group: a series of screws, all in the same goods group and all measured in pieces. With the present lines, entering code "A1", name "Vijak", unit "kom" and group "10" leaves all four fields empty afterwards, and the operator has to type "kom" and "10" again for "A2". The goods group field also has the M_Trobgrup_Combo attached, which suggests that choosing a group is one of the more tedious steps, so keeping it saves the most work.

I want a checkbox on the form that decides what a successful insert clears. When it is off, which is the default, nothing changes: all four fields are blanked, as now. When it is on, only the code and the name are blanked, while the unit of measure and the goods group keep their values for the next article. The Clear button must not be affected by the checkbox at all; an operator who presses Clear expects an empty form.

The cleanest way to get there is to give clear_data a boolean parameter saying whether the unit and the group are kept. clear_data is private, so changing its signature breaks nothing outside the class. The Clear listener passes false, so it always blanks everything, and ins_data passes the checkbox's isSelected(). I considered leaving clear_data alone and writing the two kept values back into the fields after calling it, but that reads worse and sets w_robgrup twice, which probably makes the goods group combo react twice as well. A second, near-duplicate clearing method is also worse than one parameter, because the two would have to be kept in step whenever a field is added.

The checkbox itself is a JCheckBox, which needs a new import from javax.swing next to the other Swing imports. It is kept in a field, w_zadrzi, because ins_data reads it long after the constructor has finished. Its label and tooltip go through Fun.Convert, as every field label and tooltip in the constructor does, and it gets the mnemonic VK_Z. The existing buttons already use O, C, I and H, so Z is free and matches the Croatian verb in the label. I set it unselected explicitly, both to make the default visible in the code and to document that the old behaviour is the default.

For placement I do not want to grow the window, which is sized to 550 by 230 and already holds four field rows, the message panel and the buttons. The JM row has room: w_jm is only three columns wide, and nothing else sits to its right. So the checkbox goes on that row, with its left edge 20 pixels to the right of w_jm and its vertical centre aligned with l_jm, in the same constraint style the other rows use. XmFormLayout positions components by the name they are added under, so the panel add must use exactly the name "w_zadrzi" that the constraints use. I add it right after w_jm so the panel adds for the field rows still follow the visual order.

The goods group row below is untouched, and the checkbox sits well left of where w_nazart stretches to on the row above, so it overlaps nothing. The message panel and the buttons are positioned from the bottom of the form and do not depend on the JM row.

Edge cases. A duplicate code makes ins_data return false before it ever reaches clear_data, so the form keeps all four values in that case regardless of the checkbox; the operator only fixes the code. A failed insert goes to the catch block, which also skips clear_data, so nothing is cleared there either, as now. The success message is set after clear_data, and clear_data never touches poruka, so "Podaci dodani" still appears over the partly cleared form. Focus still returns to w_sifart, which is exactly where the next article starts.

Kept values go through the same checks as freshly typed ones. The fields use MaskFormatter, so getText may return the kept value padded with mask spaces, for example "10" followed by eight spaces in the group field. ctrl_flds trims before checking for empty input and for the limit of 10, and ins_data trims before binding the values, so a kept value behaves the same as a freshly typed one. If the operator switches the checkbox off between inserts, the next successful insert clears all four fields again, because ins_data reads isSelected() at the moment of clearing rather than caching it.

Comments need a little care. The javadoc on clear_data currently says it blanks all four fields; it has to describe the parameter and state that Clear passes false and a successful insert passes the checkbox state. The comment in the Clear listener about the unused return value stays true, but I will also note there that Clear ignores the checkbox. The comment in ins_data about poruka being set after clear_data remains accurate, since clear_data still does not touch the label.

Worked example. With the checkbox off, inserting "A1", "Vijak", "kom", "10" leaves every field empty, with the message "Podaci dodani", exactly as in the present lines. With the checkbox on, the same insert leaves code and name empty while unit shows "kom" and group shows "10"; typing "A2" and "Matica" and pressing OK then inserts the second article with unit "kom" and group "10" without any further input. Pressing Clear at any point, with the checkbox on or off, empties all four fields.

A test should pin down three things: with the checkbox unselected, a successful insert empties all four fields; with it selected, the code and name are empty afterwards while the unit and group still hold their trimmed values; and Clear empties all four fields even while the checkbox is selected. A fourth case worth keeping is that a duplicate code leaves every field untouched with the checkbox in either state.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +98,12 @@
     JFormattedTextField w_robgrup;
     
     M_Trobgrup_Combo Crobgrup;
+
+    /**
+     * When selected, a successful insert blanks only the code and the name, so the unit of measure
+     * and the goods group carry over to the next article. Clear still blanks everything.
+     */
+    JCheckBox w_zadrzi;
 
     // kreiram instancu
     public Ma01p04_1(String[] args, Ma01p04 prnt) {
@@ -222,6 +229,13 @@
           w_nazart.setToolTipText(Fun.Convert("Naziv artikla"));
           w_jm.setToolTipText(Fun.Convert("Jedinica mjere"));
           w_robgrup.setToolTipText(Fun.Convert("Šifra robne grupe"));
+
+          // zadrzi JM i robnu grupu nakon upisa
+          w_zadrzi = new JCheckBox(Fun.Convert("Zadrži JM i grupu"));
+          w_zadrzi.setToolTipText(Fun.Convert("Nakon upisa zadrži jedinicu mjere i robnu grupu"));
+          w_zadrzi.setMnemonic(KeyEvent.VK_Z);
+          // Starts unselected, so by default a successful insert still blanks all four fields.
+          w_zadrzi.setSelected(false);
 
           // velicina polja
           w_sifart.setColumns(10);
@@ -293,8 +307,9 @@
           //Action CanCEL briše ekran
           wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The return value of clear_data is not used.
-                clear_data();
+                // Clear always blanks all four fields, whatever w_zadrzi says; the return value
+                // of clear_data is not used.
+                clear_data(false);
             }
           });
           wizlaz.addActionListener(new ActionListener() {
@@ -351,6 +366,9 @@
               "l_jm.left=l_sifart.left",
               "w_jm.vcenter=l_jm.vcenter",
               "w_jm.left=w_sifart.left",
+              // checkbox u istom redu kao JM
+              "w_zadrzi.left=w_jm.right+20",
+              "w_zadrzi.vcenter=l_jm.vcenter",
               
               "l_robgrup.top=l_jm.bottom+12",
               "l_robgrup.left=l_sifart.left",
@@ -400,6 +418,7 @@
         
         textControlsPane.add("l_jm", l_jm);
         textControlsPane.add("w_jm", w_jm);
+        textControlsPane.add("w_zadrzi", w_zadrzi);
 
         textControlsPane.add("l_robgrup", l_robgrup);
         textControlsPane.add("w_robgrup", w_robgrup);
@@ -415,16 +434,20 @@
     }
 
     /**
-     * Blanks all four fields and returns focus to the code field; it is called by Clear and after
-     * a successful insert, and it always returns true.
-     */
-    private boolean clear_data() {
-
-        // sva polja prazna
+     * Blanks the code and name fields and returns focus to the code field. Unless zadrzi is true,
+     * the unit of measure and the goods group are blanked as well. Clear calls it with false, and
+     * a successful insert passes the state of w_zadrzi. It always returns true.
+     */
+    private boolean clear_data(boolean zadrzi) {
+
+        // sifra i naziv uvijek prazni
         w_sifart.setValue(new String());
         w_nazart.setValue(new String());
-        w_jm.setValue(new String());
-        w_robgrup.setValue(new String());
+        // JM i robna grupa samo ako se ne zadrzavaju
+        if (!zadrzi) {
+            w_jm.setValue(new String());
+            w_robgrup.setValue(new String());
+        }
         w_sifart.requestFocusInWindow();
 
         return true;
@@ -519,8 +542,8 @@
             stmt.close();
             stmt_read.close();
 
-            // ako baza vrati sve ok clear
-            clear_data();
+            // ako baza vrati sve ok clear; with w_zadrzi selected the unit and group stay
+            clear_data(w_zadrzi.isSelected());
             // Set after clear_data, which leaves poruka unchanged, so the message stays visible
             // over the emptied form.
             poruka.setText("Podaci dodani");
